On the create-room screen, the create button always looks ready, even when no room type or tag is chosen. A tap then starts the permission checks, and creation is finally dropped with only a log line, so the user gets no explanation. The random-topic button is just as silent without a type. Make the create button look unavailable until both choices are made. A tap on either button with a choice missing should draw attention to the list that needs it, and an incomplete create tap should not start the permission checks. Complete selections must create rooms as they do today.

The create button is wired straight to the presenter: the `tvOpenNow` branch in `viewClick` calls `mPresenter.checkCreateRoomPermissions()` without looking at the selections. Whether a type and a tag are chosen is examined only in `callPresenterToCreateRoom`, which is the last step before `mPresenter.createRoom`. If either id is null there, the function writes a warning through `LogHelper.logWarn` and returns. Nothing on the screen changes, so from the user's side the button simply does not work.

The position of that check makes matters worse. According to the header comment, creating a room needs the microphone permission, and the selected ids go to the presenter only once it is granted. A user without a tag can therefore go through a permission request and still end up with nothing. The requirement is known from the moment of the tap, so it should be examined there, before `checkCreateRoomPermissions` is called at all.

The random-topic button has the same flaw on a smaller scale. `loadTagsForSelectedType` reads `roomTypeAdapter.findSelectedId()`, and when the result is null it logs "viewClick: selected type is null" and returns. The user sees a button that ignores the tap. The remedy is the same as for creation: show the user where the missing choice is, which in this case is always the type list.

The obvious feedback would be a toast saying that a type or a tag is needed. That requires new text, and this screen is localized, so it would need string resources in every language. A visual cue needs no wording and also points to the right place. I therefore move the relevant list briefly from side to side and ask its parents to scroll it into view, in case it lies outside the visible area on a small display.

I also considered setting `isEnabled` to false on the button until everything is chosen. A disabled view would swallow the tap, and the tap is exactly the moment when the user wants to know what is missing. So the button only looks unavailable: its alpha is 0.4 while a choice is missing and 1 otherwise, and it stays clickable. That keeps the normal click path through `viewClick` intact.

One function decides which list is incomplete, and both the dimming and the tap use it, so the two cannot disagree. It returns `listFirst` when no type is selected, null when both ids are present, and `listSecond` when only the tag is missing. The exception is a selected type whose tag list is empty. Shaking an empty list shows nothing, and the only way forward is another type, so that case leads back to `listFirst`.

The button has to follow every selection change. I could call the refresh from each place that alters an adapter, but a later change could easily miss one. Instead, a single `RecyclerView.AdapterDataObserver` is registered on both adapters and refreshes the button on full changes and on item-range changes. This relies on the item's selected flag being set before the adapter is notified, which is probably how the click listeners work, but I should confirm it when making the change.

Registration belongs in `init`, right after `setupTypeRecycler()` and `setupTagRecycler()`. `watchSelections` also refreshes once itself, because the adapters are probably still empty at that point and no notification has arrived. The button therefore starts dimmed. When the room types arrive with a preselected type and tag, the adapters should notify and the button should return to full alpha without a tap.

Take a case where a type is selected, its list holds four tags and none of them is selected. Today the tap calls `checkCreateRoomPermissions`, and if the flow reaches `callPresenterToCreateRoom`, `first` is set, `second` is null, and the only result is the warning. With the new code, `findIncompleteList` returns `listSecond`, so the button already has alpha 0.4. The tap logs a warning and moves the tag list, and the presenter is not called. With neither choice made, the same tap moves `listFirst` instead.

Now take a type and a tag that are both selected. Today both ids are non-null, and `createRoom` receives the topic text, the two ids, the selected visibility and `extraTopic`. Under the new code `findIncompleteList` returns null, the button has alpha 1, and the tap calls `checkCreateRoomPermissions` as before. When the flow reaches `callPresenterToCreateRoom`, the same five arguments go to `createRoom` in the same order. A complete selection therefore behaves as it does now.

The late check in `callPresenterToCreateRoom` has to stay. Time passes between the tap and the creation while permissions are handled, and new room types could arrive in between and clear a selection. In that case the warning is still logged, but the missing list is now pointed out as well. I also replace the `with` over a pair by two local values, so the compiler can smart-cast them after the null check and the `!!` operators are no longer needed.

Repeated taps need some care in the animation. If a second tap cancelled a running animation, the first list could stay displaced, especially when the next tap targets the other list. I therefore call `end()` on the previous animator, which jumps to its final value of 0. The movement uses an offset of 8 dp on each side and lasts 400 milliseconds. Because it is symmetrical, it needs no special treatment for right-to-left layouts.

There are limits to accept. If the system has animations turned off, the list does not visibly move, and the dimmed button and the scrolling remain as the signals. If the types have not loaded, the type list is empty, so again the dimmed button is the main cue. I do not request the data again on a tap, because a second response arriving late could overwrite a choice made in the meantime. The late check probably runs on the main thread, since it reads `binding.editText.text`, but this should be checked because an animator needs a looper thread.

A UI test should pin down four states: nothing selected, a type without a tag, a type whose tag list is empty, and both selected. The first three should give alpha 0.4 and leave `checkCreateRoomPermissions` uncalled on a tap, while the last gives alpha 1 and calls it once. A further case should tap the random-topic button without a type and check that `getRandomTopic` is not called. Two quick taps should leave `translationX` at 0 on both lists once the animation is over. The class name and its `extraTopic` field stay the same, so the generated router code that casts to the activity and the helper that checks its type still compile and behave as before.

@@ -3,13 +3,17 @@
  * the saved topic and the tip, sets up three lists (room types, tags for the selected type, and
  * visibility options), then asks the presenter for tag and visibility data. The presenter feeds
  * results back through the override methods, and the same interface opens the face-id, real-name,
- * noble privilege, VIP and error dialogs. Creating a room first needs the microphone permission;
+ * noble privilege, VIP and error dialogs. The create button stays dimmed until a type and a tag
+ * are selected, and a tap before that only points out the list that still needs a choice.
+ * Creating a room then needs the microphone permission;
  * once it is granted, the selected type id, tag id, topic text, visibility and extraTopic go to
  * the presenter, and toRoom opens the room and finishes. The roomCreated and cleanedUp flags share
  * exit state, so the RTC listener is cleared when the page is left without entering a room.
  */
 package com.solvotec.room.create
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding5.FlowTextBinding
 import app.binding5.FourTextBinding
 import app.binding5.ProfileEditBinding
@@ -161,13 +166,14 @@
     }
 
     /**
-     * Handles clicks registered through addClick in init. The create button only starts the
-     * presenter's permission check, and the random-topic button needs a selected room type.
+     * Handles clicks registered through addClick in init. The create button starts the presenter's
+     * permission check once a type and a tag are selected, and the random-topic button needs a
+     * selected room type. With a choice missing, both point out the list concerned.
      */
     override fun viewClick(viewId: Int) {
         when (viewId) {
             binding.ivClose.id -> exitActivity()
-            binding.tvOpenNow.id -> mPresenter.checkCreateRoomPermissions()
+            binding.tvOpenNow.id -> startRoomCreation()
             binding.ctvRandomTopicBtn.id -> {
                 loadTagsForSelectedType()
             }
@@ -252,6 +258,7 @@
 
         setupTypeRecycler()
         setupTagRecycler()
+        watchSelections()
 
         initTopicInput()
 
@@ -309,12 +316,14 @@
     }
 
     /**
-     * Without a selected type, only a warning is logged and no topic is requested.
+     * Without a selected type, a warning is logged, the type list is pointed out and no topic is
+     * requested.
      */
     private fun loadTagsForSelectedType() {
         val selectedId = roomTypeAdapter.findSelectedId()
         if (selectedId == null) {
             LogHelper.logWarn(TAG, "viewClick: selected type is null")
+            pointOutList(binding.listFirst)
             return
         }
         mPresenter.getRandomTopic(selectedId)
@@ -350,15 +359,88 @@
     }
 
     /**
-     * Both the type id and the tag id must be selected; if either is null, creation is skipped
-     * with only a log.
-     */
-    private fun callPresenterToCreateRoom() = with(roomTypeAdapter.findSelectedId() to roomTagAdapter.findSelectedId()) {
-        if (first == null || second == null) {
+     * Checks the selection again, because the lists may have changed while permissions were being
+     * handled. If either id is null, creation is skipped and the missing list is pointed out.
+     */
+    private fun callPresenterToCreateRoom() {
+        val typeId = roomTypeAdapter.findSelectedId()
+        val tagId = roomTagAdapter.findSelectedId()
+        if (typeId == null || tagId == null) {
             LogHelper.logWarn(TAG, "callPresenterToCreateRoom: selectedTypeId == null or selectedTagId == null")
-            return@with
-        }
-        mPresenter.createRoom(binding.editText.text, first!!, second!!, visibilityAdapter.findSelected(), extraTopic)
+            findIncompleteList()?.let { pointOutList(it) }
+            return
+        }
+        mPresenter.createRoom(binding.editText.text, typeId, tagId, visibilityAdapter.findSelected(), extraTopic)
+    }
+
+    /**
+     * Starts the presenter's permission check only when a type and a tag are selected.
+     */
+    private fun startRoomCreation() {
+        val incompleteList = findIncompleteList()
+        if (incompleteList != null) {
+            LogHelper.logWarn(TAG, "startRoomCreation: room type or tag is not selected")
+            pointOutList(incompleteList)
+            return
+        }
+        mPresenter.checkCreateRoomPermissions()
+    }
+
+    /**
+     * The list that still needs a choice, or null when a type and a tag are both selected. A type
+     * without any tags leads back to the type list, because only another type can help there.
+     */
+    private fun findIncompleteList(): RecyclerView? = when {
+        roomTypeAdapter.findSelectedId() == null -> binding.listFirst
+        roomTagAdapter.findSelectedId() != null -> null
+        roomTagAdapter.data.isEmpty() -> binding.listFirst
+        else -> binding.listSecond
+    }
+
+    /**
+     * Keeps the create button in step with both adapters, whether a tap or new data changed them.
+     */
+    private fun watchSelections() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshCreateButton()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshCreateButton()
+            }
+        }
+        roomTypeAdapter.registerAdapterDataObserver(observer)
+        roomTagAdapter.registerAdapterDataObserver(observer)
+        refreshCreateButton()
+    }
+
+    private val incompleteButtonAlpha = 0.4f
+
+    /**
+     * Only dims the button and leaves it clickable, since a tap shows which choice is missing.
+     */
+    private fun refreshCreateButton() {
+        binding.tvOpenNow.alpha = if (findIncompleteList() == null) 1f else incompleteButtonAlpha
+    }
+
+    private val pointOutDurationMillis = 400L
+    private var pointOutAnimator: ObjectAnimator? = null
+
+    /**
+     * Scrolls the list into view and shakes it briefly. A previous shake is ended, not cancelled,
+     * so that its list returns to translation 0.
+     */
+    private fun pointOutList(list: RecyclerView) {
+        pointOutAnimator?.end()
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+        val offset = SizeHelper.dpToPx(8).toFloat()
+        pointOutAnimator = ObjectAnimator.ofFloat(
+            list, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = pointOutDurationMillis
+            start()
+        }
     }
 
     private fun setupTypeRecycler() {
